Unregistering a completion trigger does not reliably remove it. When a text component has several triggers, unregistering one leaves its key stroke and action working, and only the trigger unregistered last is taken away, so a dropped completer keeps reacting to its keys. Each trigger should stop working once it has been unregistered as often as it was registered, whatever other triggers remain. An action or key stroke still used by another trigger must survive. Unregistering a trigger that was never registered should do nothing. COMPLETION_COUNT should keep holding the total of registered triggers.

Registering a trigger puts the key stroke into the input map for the completion mode, puts the action into the action map, and raises one number stored on the text component under COMPLETION_COUNT. Unregistering lowers that same number and touches the two maps only when the result is exactly zero. At that moment it removes the key stroke and id that were passed in, and nothing else.

That is the cause of the problem: the number counts every trigger on the component, but it is used to decide the fate of one particular trigger. The count does make sense for one trigger registered twice, where the first unregistration must leave the binding alone. It makes no sense across different triggers, because a remaining F2 trigger says nothing about whether ctrl SPACE is still wanted.

Take ctrl SPACE with id "a" and F2 with id "b". After both are registered the count is 2. Unregistering "a" brings it to 1, so the present code stores 1 and leaves ctrl SPACE bound. Unregistering "b" brings it to 0 and removes F2 and "b". Both triggers have now been given up, yet ctrl SPACE still fires the action of "a", and unregistering "a" once more would only store -1 and not clear it. With a count for each trigger, the first call takes the count for "a" from 1 to 0 and removes ctrl SPACE and "a" immediately, and the second call does the same for F2.

A second weakness sits in the same arithmetic. Unregistering on a component with no count stores -1. The next registration raises that to 0, and its matching unregistration gives -1 again, so the binding stays for good. There is also a reverse case: with one trigger registered, unregistering a different one reaches zero and removes a binding this class never made, while the real one stays. I want an unmatched call to return before it changes anything. In the first sequence the count then goes from nothing to 1 and back to nothing, and the binding is removed.

Simply removing the map entries on every unregistration would be shorter, but it would break the case the counter does handle today, where the same trigger is registered twice and has to survive the first removal. So I keep counting and only make the counts finer. They stay in client properties on the component and do not move into a field of the completer, because two completers can be attached to one component, and they share its input and action maps. A count held per completer would miss the other one's registrations.

One count per trigger is not quite enough, because the two maps have different keys. The same id can be reached from two key strokes, and then the action has to stay until the second one is gone. So I count bindings by completion mode, key stroke and id, and actions by id alone. With F2 and F3 both leading to "a", unregistering F2 removes that key stroke and lowers the action count from 2 to 1, so F3 keeps working. The mode belongs in the binding key because each mode has its own input map, and the method supplying it is protected; CaretPopupSupport overrides it.

Another edge is one key stroke registered first with id "a" and later with id "b". The later put replaces the earlier entry, so the key stroke now leads to "b". When "a" is unregistered, its binding count reaches zero, but removing the key stroke blindly would disable "b". I therefore check that the input map still leads to the id being unregistered before removing the entry. I do not try to restore "a" if "b" goes first; nothing does that today, and it would be a different feature.

I keep COMPLETION_COUNT as the total. Other code may well read that property to see whether a component has completion at all, and that probably has to be checked before anyone drops it. It still rises by one for each registration, falls by one for each matching unregistration and is cleared at zero. What differs is that it no longer goes negative, since unmatched calls are ignored.

The signatures stay as they are, so the overrides in CaretPopupSupport that pass their arguments on to the superclass still compile and get the corrected behaviour. One condition follows from the keys: the completion mode has to be the same for a registration and its unregistration, otherwise the call counts as unmatched. Today such a call would look in the wrong input map anyway, and overrides probably return a constant.

A test should register two different triggers and assert that each disappears from both maps at its own unregistration, in either order. It should also cover the same trigger registered twice, two key strokes sharing an id, a key stroke taken over by another id, and an unmatched unregistration followed by a normal pair. In each case it is worth asserting the COMPLETION_COUNT value too, including that it is null at the end.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -24,6 +25,12 @@
 public abstract class TextCompleter implements TextCompleter2 {
 
 	/**
+	 * Client property with the total number of triggers; also the prefix of the properties that
+	 * count single bindings and actions.
+	 */
+	private static final String COUNT_KEY = "COMPLETION_COUNT";
+
+	/**
 	 * Base completer for one text component: tracks triggers, extracts prefixes and places the
 	 * popup.
 	 */
@@ -68,10 +75,10 @@
 		textComponent.getInputMap(getCompletionMode()).put(keyStroke, id);
 		textComponent.getActionMap().put(id, action);
 
-		// increase counter:
-		Object count = textComponent.getClientProperty("COMPLETION_COUNT");
-		count = count instanceof Integer ? ((Integer) count).intValue() + 1 : 1;
-		textComponent.putClientProperty("COMPLETION_COUNT", count);
+		// increase counters:
+		changeCount(COUNT_KEY, 1);
+		changeCount(getBindingCountKey(keyStroke, id), 1);
+		changeCount(getActionCountKey(id), 1);
 	}
 
 	/**
@@ -79,20 +86,24 @@
 	 */
 	@Override
 	public void unregisterTrigger(KeyStroke keyStroke, String id) {
-		// decrease counter:
-		Object count = textComponent.getClientProperty("COMPLETION_COUNT");
-		count = count instanceof Integer ? ((Integer) count).intValue() - 1 : -1;
-		// With no prior count this yields -1, and the maps are not changed then.
-		if (((Integer) count).intValue() == 0) {
-			// no more triggers:
-			textComponent.putClientProperty("COMPLETION_COUNT", null);
-			
-			// remove the trigger:
-			textComponent.getInputMap(getCompletionMode()).remove(keyStroke);
+		String bindingKey = getBindingCountKey(keyStroke, id);
+		if (textComponent.getClientProperty(bindingKey) == null) {
+			// never registered, nothing to undo:
+			return;
+		}
+		
+		// decrease counters:
+		changeCount(COUNT_KEY, -1);
+		if (changeCount(bindingKey, -1) == 0) {
+			InputMap inputMap = textComponent.getInputMap(getCompletionMode());
+			// The key stroke may have been taken over by a trigger with another id.
+			if (id.equals(inputMap.get(keyStroke))) {
+				inputMap.remove(keyStroke);
+			}
+		}
+		// Other key strokes may still lead to the same action.
+		if (changeCount(getActionCountKey(id), -1) == 0) {
 			textComponent.getActionMap().remove(id);
-		} else {
-			// more triggers exist:
-			textComponent.putClientProperty("COMPLETION_COUNT", count);
 		}
 	}
 	
@@ -101,6 +112,31 @@
 	 */
 	protected int getCompletionMode() {
 		return JComponent.WHEN_IN_FOCUSED_WINDOW;
+	}
+	
+	/**
+	 * Returns the client property that counts registrations of the key stroke with the id.
+	 */
+	private String getBindingCountKey(KeyStroke keyStroke, String id) {
+		// Each completion mode has its own input map.
+		return COUNT_KEY + "/key/" + getCompletionMode() + "/" + keyStroke + "/" + id;
+	}
+	
+	/**
+	 * Returns the client property that counts the triggers using the action id.
+	 */
+	private String getActionCountKey(String id) {
+		return COUNT_KEY + "/action/" + id;
+	}
+	
+	/**
+	 * Changes the counter in the client property, clears it at zero and returns the new value.
+	 */
+	private int changeCount(String key, int delta) {
+		Object old = textComponent.getClientProperty(key);
+		int count = (old instanceof Integer ? ((Integer) old).intValue() : 0) + delta;
+		textComponent.putClientProperty(key, count == 0 ? null : Integer.valueOf(count));
+		return count;
 	}
 	
 	/**
